When a swipe action button is too narrow for its title, the title is hidden but its line still takes up space under the icon. The icon therefore sits above the middle of the button, over an empty gap, and looks misaligned. Whenever the title is hidden, the icon should sit in the vertical middle. When the width changes so that the title starts or stops fitting, the icon should glide to its new position over about 150 ms instead of jumping. A button that first appears should take its position without animating. The rule for when the title shows, and the layout with a visible title, must stay as they are.

The button content is a `Column` with the icon on top, a 4 dp gap and a one-line title. The title is wrapped in `drawWithContent`, which calls `drawContent()` only while `isVisible.value` is true, and `onTextLayout` sets that flag from `!it.hasVisualOverflow`. Hiding the title is therefore purely a drawing decision: the text is still measured and still counts towards the column's height.

That is the cause of the misalignment. The existing comment says that the layout deliberately does not shift when the title is hidden, which avoids a jump at the moment the title stops fitting. The price is paid the whole time the button is narrow, because the column is centred as a block that includes an invisible line, and so the icon sits above the centre.

Take a density of 2 and a title line 40 px high. The icon is 48 px, the gap is 8 px and the column is 96 px. The middle of the column is at 48 px, but the middle of the icon is at 24 px, so a button that shows only its icon draws it 24 px, or 12 dp, too high. With the new placement, a title that does not fit moves the column down by (96 - 48) / 2 = 24 px, which puts the icon exactly in the middle. When the title fits, the shift is 0 and the icon stays where it is today.

The obvious alternative is to leave the title out of the composition when it does not fit. That defeats itself, because `onTextLayout` is what reports the overflow: once the text is gone, nothing measures it again, and it could not come back when the button widens. Giving the title zero height would keep the measurement, but the icon would then jump by half the title's height in a single frame. I prefer to leave measurement alone and change only where the column is placed.

So a small `layout` modifier on the `Column` measures it as before, reports the same size and places it lower by a fraction of the distance between the icon's middle and the column's middle. The fraction is 0 when the title fits and 1 when it does not. It is read only inside the placement block, so each animation frame places the column again without recomposing or remeasuring it. The distance needs the icon's height, so the 24 dp moves into `IconSize`, which both the icon and the modifier use, and the two cannot drift apart.

I move the whole column rather than just the icon. If the title held its resting place while the icon came up from the middle, the two would overlap briefly: in the example the centred icon ends at 72 px, while the title starts at 56 px. Moving them together keeps the gap constant, and the title rises into place along with the icon. If an enclosing layer clips to the content's bounds, the title's lower edge is probably cut during that short rise, which I accept.

The title keeps its present rule. It is drawn exactly while it fits and disappears as soon as it does not, without a fade. Fading it out would mean drawing text that no longer has room, which the current code avoids on purpose. Only the icon's return to the middle is animated in that direction. The title also keeps its measured size, so the column's height does not react to visibility.

The animation lives in a private `IconCentering` holder with an `Animatable`. A plain `animateFloatAsState` would need a starting value during the first composition, before the title has been measured. Whichever value I picked would be wrong for some buttons, and these would glide as soon as they appeared. Instead, the first call to `onTitleMeasured` creates the `Animatable` already at its target. The title is measured before the column is placed, so the first frame is already correct: a wide button starts at 0 and a narrow one at 1.

`titleFits` becomes a nullable state, where null means that the title has not been measured yet. The drawing check compares it with true, so an unmeasured title stays hidden, as it does with the flag that starts as false. The effect in `rememberIconCentering` also does nothing for null. This matters because an effect launched with an initial false could run after the first measurement and start pulling a wide button's icon towards the middle. When the first real value arrives, the animation targets the value it already holds, and nothing visibly moves.

A swipe can cross the width limit more than once within 150 ms. `LaunchedEffect` is keyed on `titleFits`, so a change of fit cancels the running animation, and the next `animateTo` starts from the current fraction. If the icon is halfway, 12 px down in the example, when the title stops fitting again, it turns back from 12 px and does not restart from 0. Width changes that do not alter the fit leave the key alone, so dragging a button that stays narrow starts nothing.

The shift is computed in whole pixels and is exact at both ends, because the fraction is then exactly 0 or 1. On a very low button the column could be shorter than `IconSize`, which would make the distance negative, so I clamp it at 0. The comments next to the overflow check and `drawContent()` have to change with the code, since the first names `isVisible` and the second explains why nothing shifts.

A Compose UI test should pin down three things. With a width too small for the title, the icon's vertical centre matches the button's centre within a pixel, starting with the first frame. With enough width, the icon stays at its present position above the title, also from the first frame. With the test clock paused, widening a narrow button puts the icon between the two positions partway through and at the upper one once 150 ms have passed.

@@ -7,6 +7,8 @@
 package app.calvalio.list
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,26 +78,26 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            val iconCentering = rememberIconCentering()
             Column(
+                modifier = Modifier.centerIcon(iconCentering),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HsDsIconWithColor(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(IconSize),
                     icon = state.icon,
                     color = state.contentColor.toComposeColor()
                 )
-                // Starts false, so the title stays hidden until onTextLayout has measured it.
-                val isVisible = remember { mutableStateOf(false) }
                 // With overflow Visible, hasVisualOverflow still reports a line wider than the
-                // space given: a title needing 90 dp in a 72 dp-wide button sets isVisible to
+                // space given: a title needing 90 dp in a 72 dp-wide button sets titleFits to
                 // false, leaving only the icon.
                 HsDsTextWithTheme(
                     // The title is only drawn when it fits without overflowing
                     modifier = Modifier.drawWithContent {
                         // Skipping drawContent keeps the text's measured size, so the column's
-                        // layout does not shift when the title is hidden.
-                        if (isVisible.value) {
+                        // height does not change and centerIcon alone moves the icon.
+                        if (iconCentering.titleFits == true) {
                             drawContent()
                         }
                     },
@@ -101,10 +107,69 @@
                     maxLines = 1,
                     overflow = TextOverflow.Visible,
                     onTextLayout = {
-                        isVisible.value = !it.hasVisualOverflow
+                        iconCentering.onTitleMeasured(fits = !it.hasVisualOverflow)
                     }
                 )
             }
         }
     }
 }
+
+private val IconSize = 24.dp
+
+/**
+ * Tells whether the title fits and how far the icon has moved from its place above the title
+ * (fraction 0) to the middle of the column (fraction 1).
+ */
+@Stable
+private class IconCentering {
+    // Null until the title has been measured for the first time.
+    var titleFits by mutableStateOf<Boolean?>(null)
+        private set
+
+    private var animation by mutableStateOf<Animatable<Float, AnimationVector1D>?>(null)
+
+    val fraction: Float
+        get() = animation?.value ?: 0f
+
+    // The first measurement sets the position at once, so a new button does not animate.
+    fun onTitleMeasured(fits: Boolean) {
+        if (animation == null) {
+            animation = Animatable(targetFraction(fits))
+        }
+        titleFits = fits
+    }
+
+    suspend fun animateTo(fits: Boolean) {
+        animation?.animateTo(
+            targetValue = targetFraction(fits),
+            animationSpec = tween(durationMillis = 150)
+        )
+    }
+
+    private fun targetFraction(fits: Boolean): Float = if (fits) 0f else 1f
+}
+
+@Composable
+private fun rememberIconCentering(): IconCentering {
+    val iconCentering = remember { IconCentering() }
+    val titleFits = iconCentering.titleFits
+    // A change of fit cancels the running animation; the next one starts from where the icon is.
+    LaunchedEffect(titleFits) {
+        if (titleFits != null) {
+            iconCentering.animateTo(titleFits)
+        }
+    }
+    return iconCentering
+}
+
+// Expects the icon at the top of the content. The fraction is read only during placement, so the
+// animation neither recomposes nor remeasures the content.
+private fun Modifier.centerIcon(iconCentering: IconCentering): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val distance = ((placeable.height - IconSize.roundToPx()) / 2).coerceAtLeast(0)
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = (distance * iconCentering.fraction).toInt())
+        }
+    }
